The SDK's shared preferences store handles only long, int and String values. Any on/off setting that has to be seen the same way by every process must be squeezed into an int or a string and converted back by hand. Saving and reading true/false values directly through the provider should be supported, with a default on read just like the existing getters.

The provider is the single point through which all processes read and write the adv_global preferences. The static helpers put the value under the key "v" in a Bundle, and the call method picks a SharedPreferences method from the Java type it finds there. For put, the order is Long, then Integer, then everything else is cast to String. For get, the default's type decides between getLong, getInt and getString. Nothing handles Boolean. There is no static helper for it, and if a Boolean ever reached call it would fall into the final else and fail on the (String) cast with a ClassCastException inside the provider.

The fix follows the pattern the file already has. I add a boolean overload of save that puts the value with putBoolean, and a getBoolean helper that sends the default the same way and reads the answer with r.getBoolean(KEY_VALUE, defValue). A null result falls back to the default, as getInt and getLong already do. In call, a Boolean branch goes before the String fallback in both the put and get paths, using editor.putBoolean and sp.getBoolean. I considered storing booleans as ints (0/1) inside the provider, so call would not change. That would hide the real type, and a key written by boolean save callers could then be read with getInt with no error, which makes the stored data ambiguous. A real boolean entry keeps the existing rule that a key is read with the type it was saved with.

The comment above the put branch says that Long and Integer are checked first and that anything else is stored as a String. That must now mention Boolean, or it becomes false. The null case stays as it is: save(context, key, (String) null) still sends a null value, none of the instanceof checks match, and it still reaches editor.putString. The get path keeps its existing warning about ClassCastException on a type mismatch, and that now covers booleans too. Reading a boolean key with getInt throws, just as reading an int key with getString does. The existing helpers, and the callers that pass ints, longs and strings through them, are unaffected because their branches are untouched and the Long and Integer checks still come first.

As an example, today a caller wanting a flag must do save(ctx, "shown", 1) and later getInt(ctx, "shown", 0) == 1, which gives 1 and then true after the comparison. After the change, save(ctx, "shown", true) stores a boolean entry and getBoolean(ctx, "shown", false) returns true. For a key never written, getBoolean(ctx, "missing", true) sends Boolean true, sp.getBoolean returns the default true, and that is what comes back.

A test should save true and false and read each back with getBoolean and the opposite default. It should check that an absent key yields the given default. It should also check that ints, longs and strings, including saving a null String, still behave exactly as before.

@@ -73,6 +73,19 @@
         return r == null ? defValue : r.getString(KEY_VALUE, defValue);
     }
 
+    public static void save(Context context, String key, boolean value) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_VALUE, value);
+        call(context, "put", key, b);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_VALUE, defValue);
+        Bundle r = call(context, "get", key, b);
+        return r == null ? defValue : r.getBoolean(KEY_VALUE, defValue);
+    }
+
     @Override
     public Bundle call(String method, String key, Bundle extras) {
         SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -81,12 +94,14 @@
         Object value = extras.get(KEY_VALUE);
         if ("put".equals(method)) {
             SharedPreferences.Editor editor = sp.edit();
-            // Long and Integer are checked first; anything else, including a null from
+            // Long, Integer and Boolean are checked first; anything else, including a null from
             // save(context, key, (String) null), is stored as a String.
             if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
             } else {
                 editor.putString(key, (String) value);
             }
@@ -101,6 +116,8 @@
             result.putLong(KEY_VALUE, sp.getLong(key, (Long) value));
         } else if (value instanceof Integer) {
             result.putInt(KEY_VALUE, sp.getInt(key, (Integer) value));
+        } else if (value instanceof Boolean) {
+            result.putBoolean(KEY_VALUE, sp.getBoolean(key, (Boolean) value));
         } else {
             // A key saved with one type must be read with the same type, as SharedPreferences
             // throws ClassCastException on a mismatch.
